A register that appears in the record chain but has no row in the catalogue is treated today as one whose records may be disposed of, on a 7-year period that nobody chose for it. The same happens to a catalogue row whose author forgets to say whether disposal is allowed. Losing records by omission is the wrong way round for a records system. Disposal should be possible only for registers the catalogue explicitly allows it for, and an uncatalogued register should be kept. Every register catalogued today must keep its present name, period and disposal status.

The cause is a single default. `Info` declares `disposable: Boolean = true`, so any row built without that argument may be run to disposal. The fallback in `info()` is built exactly that way: `Info(code, code, "Other", 7)`. It takes the default silently, and a code the catalogue has never heard of comes out as a disposable register with a 7-year period. The comment in `present()` even states this, so the behaviour is known, but I do not think it is right.

It matters because of what the flag controls. The retention code requires `Registers.info(code).disposable` and otherwise refuses with "This register is kept for good", and it also filters records on the same flag. So the fallback is more than a label for the screen: it lets records of an unidentified register through to disposal. An unknown code most likely means that the chain was written by a build with a longer catalogue, or that someone started a new stream and forgot its row. In both cases nobody has decided that those records can go.

The two kinds of mistake also differ in cost. If a register is wrongly kept, somebody notices that it cannot be disposed of, gives it a proper row, and nothing is lost. If it is wrongly disposable, its records may be gone before anyone looks. The catalogue itself shows that the distinction is real: `MDL`, `AU` and `AUL` are all marked `disposable = false`, and a reader that lacked those rows would treat all three as disposable.

The narrowest repair would be to pass `disposable = false` in the fallback and stop there. That cures the uncatalogued case but leaves the same trap in the list. A new row written as code, name, group and years still becomes disposable with no sign that a choice was made. Since both cases come from one default, I want to turn the default to false and have the rows that allow disposal say so.

Another way is to drop the default altogether, so that the compiler demands the flag on each row. That is stricter, but `Info` is a public class, and any code elsewhere that builds one with four arguments would stop compiling. Keeping a default of false leaves such a call valid, though its result would change to a kept register. I expect the rows are only built in this object, but that still has to be checked with a search for other constructions.

Turning the default means that every row relying on it today needs `disposable = true`, or it would quietly become permanent. That is the part to be careful with. There are twenty such rows: three under Audit, four under Acknowledgements, three under Sanctions, `OC` and `DPA` under Company, `NET`, `SEC` and `AI` under Security, `SU` and `PD` under Setup, then `BK`, `SR` and `KX`. Rows that already say `disposable = false` stay as written. The word is now redundant there, but it records a decision, and with both values spelled out each row can be read without knowing the default.

In the fallback I also pass `disposable = false` by name, although the new default would give the same result. The safety of uncatalogued registers should not hang on a default that somebody might turn back later while thinking only of the list.

Take the code `ZZ`, which has no row. At present `info("ZZ")` gives name `ZZ`, group `Other`, 7 years and `disposable` true, so the retention requirement passes. With the new lines it gives the same name, group and years but `disposable` false, so that requirement fails with its existing message. Take `NET` as the contrast: today it has 3 years and is disposable through the default, and afterwards it has 3 years and is disposable because its row says so. `MDL` is 10 years and not disposable both before and after.

For the records screen, `present()` still lists what it lists now. On a chain holding `CR` and `ZZ` it returns the `CR` row followed by the `Other` row for `ZZ`; the only difference is the flag on the second one. The 7-year figure stays on the fallback, since the retention code also reads `defaultYears` through `info()`, and I have no reason to alter what it gets. The comment there that promises `disposable = true` becomes false, so it has to be reworded, as do the descriptions of the flag and of `info()`.

One consequence should be accepted knowingly. If somebody has been disposing of records in an uncatalogued register, that now stops until the register has a row that allows it. I see this as the purpose of the change and not a regression, because the way out is to name the register and decide. Records already disposed of are not affected by a flag that is read when disposal is considered.

A test should pin down three things. First, `info()` for a code outside the catalogue is not disposable while still giving the code as its name, the group `Other` and 7 years. Second, the exact set of disposable codes in `ALL` equals the twenty named above, which guards against a row missed now and against a careless one later. Third, `present()` on a chain with one known and one unknown register returns both, with the unknown one last and not disposable.

@@ -18,8 +18,11 @@
         val group: String,
         /** Default retention (years). */
         val defaultYears: Int,
-        /** Whether the register's retention may be run to disposal. */
-        val disposable: Boolean = true,
+        /**
+         * Whether the register's retention may be run to disposal. Off unless the row says
+         * otherwise, so that a forgotten flag keeps records instead of losing them.
+         */
+        val disposable: Boolean = false,
     )
 
     // --- The disposals register.
@@ -27,39 +30,42 @@
     // --- The retention register; it is never itself disposable.
     const val RETENTION = "RET"
 
-    /** The full named catalogue, grouped. */
+    /**
+     * The full named catalogue, grouped. A row whose records may be disposed of says so, and a
+     * row that is kept for good says that too, so each choice can be read off the list.
+     */
     val ALL: List<Info> = listOf(
         // --- Audit ---
-        Info("CR", "Correspondence", "Audit", 7),
-        Info("AP", "Approvals", "Audit", 7),
-        Info("RV", "Voided reference IDs", "Audit", 7),
+        Info("CR", "Correspondence", "Audit", 7, disposable = true),
+        Info("AP", "Approvals", "Audit", 7, disposable = true),
+        Info("RV", "Voided reference IDs", "Audit", 7, disposable = true),
         // --- Acknowledgements ---
-        Info("AK", "Acknowledgements asked", "Acknowledgements", 5),
-        Info("AKR", "Acknowledgements received", "Acknowledgements", 5),
-        Info("AKF", "Acknowledgement reminders", "Acknowledgements", 5),
-        Info("AKG", "Acknowledgements given", "Acknowledgements", 5),
+        Info("AK", "Acknowledgements asked", "Acknowledgements", 5, disposable = true),
+        Info("AKR", "Acknowledgements received", "Acknowledgements", 5, disposable = true),
+        Info("AKF", "Acknowledgement reminders", "Acknowledgements", 5, disposable = true),
+        Info("AKG", "Acknowledgements given", "Acknowledgements", 5, disposable = true),
         // --- Sanctions ---
-        Info("SC", "Screenings", "Sanctions", 5),
-        Info("WL", "Watchlist", "Sanctions", 5),
-        Info("SCC", "Sanctions cases", "Sanctions", 5),
+        Info("SC", "Screenings", "Sanctions", 5, disposable = true),
+        Info("WL", "Watchlist", "Sanctions", 5, disposable = true),
+        Info("SCC", "Sanctions cases", "Sanctions", 5, disposable = true),
         // --- Company ---
-        Info("OC", "Company structure and deletions", "Company", 10),
+        Info("OC", "Company structure and deletions", "Company", 10, disposable = true),
         Info("MDL", "Mailbox deletion audit", "Company", 10, disposable = false),
-        Info("DPA", "DPA line", "Company", 10),
+        Info("DPA", "DPA line", "Company", 10, disposable = true),
         // --- Security ---
-        Info("NET", "Network and access", "Security", 3),
-        Info("SEC", "Security events", "Security", 3),
-        Info("AI", "AI use", "Security", 3),
+        Info("NET", "Network and access", "Security", 3, disposable = true),
+        Info("SEC", "Security events", "Security", 3, disposable = true),
+        Info("AI", "AI use", "Security", 3, disposable = true),
         Info("AU", "Auditor IDs", "Security", 10, disposable = false),
         Info("AUL", "Auditor activity", "Security", 10, disposable = false),
         // --- Setup ---
-        Info("SU", "Setup changes", "Setup", 10),
-        Info("PD", "Profile details (certificates, insurance, parties)", "Setup", 10),
+        Info("SU", "Setup changes", "Setup", 10, disposable = true),
+        Info("PD", "Profile details (certificates, insurance, parties)", "Setup", 10, disposable = true),
         Info("RF", "Reference formats", "Setup", 10, disposable = false),
         // --- Records (retention's own streams + records admin) ---
         Info(RETENTION, "Retention periods", "Records", 99, disposable = false),
         Info(DISPOSALS, "Disposals", "Records", 99, disposable = false),
-        Info("BK", "Backups and restore drills", "Records", 10),
+        Info("BK", "Backups and restore drills", "Records", 10, disposable = true),
         Info("EV", "Evidence packs made", "Records", 99, disposable = false),
         Info("SYS", "System events", "Records", 10, disposable = false),
         // --- Owner (the licensing side, recorded in the chain too) ---
@@ -73,15 +79,16 @@
         Info("EMQ", "Pro forma invoices", "Owner", 10, disposable = false),
         Info("EMP", "Payments confirmed", "Owner", 10, disposable = false),
         Info("EMO", "Seller details for pro formas", "Owner", 10, disposable = false),
-        Info("SR", "Support requests", "Owner", 5),
+        Info("SR", "Support requests", "Owner", 5, disposable = true),
         // --- Security (continued) ---
-        Info("KX", "Key expiry warnings", "Security", 3),
+        Info("KX", "Key expiry warnings", "Security", 3, disposable = true),
     )
 
     /** The catalogue row for a code — never null: an uncatalogued register falls back to an
-     *  "Other" row named by its code, with a 7-year default. */
+     *  "Other" row named by its code, with a 7-year default. That row is not disposable: nobody
+     *  has decided that its records may go, so they stay until the catalogue allows it. */
     fun info(code: String): Info =
-        ALL.firstOrNull { it.code == code } ?: Info(code, code, "Other", 7)
+        ALL.firstOrNull { it.code == code } ?: Info(code, code, "Other", 7, disposable = false)
 
     /** The registers actually present on this chain, catalogued, in catalogue order, with any
      *  unknown codes appended in the order they first appear in the chain. */
@@ -94,7 +101,8 @@
         // holds.
         val known = ALL.filter { it.code in have }
         // Each unknown code appears once because it comes from the set. Its fallback row from
-        // info() keeps the default disposable = true and a 7-year retention.
+        // info() has a 7-year retention but is not disposable: it is listed here, and its
+        // records are kept until ALL has a row for the code that allows disposal.
         val unknown = have.filter { code -> ALL.none { it.code == code } }.map { info(it) }
         // An empty chain yields an empty list.
         return known + unknown
